On the sheep death detail screen the four ear tags (common, temporary, high-frequency and low-frequency) can only be read. Anyone who needs a tag elsewhere, in a search box or a message, has to retype it by hand, and one wrong character points to a different animal. Let the user long-press an ear tag to copy it and, when the record carries more than one, copy them all together with each tag named. A short message should confirm the copy. The placeholder "无" must never be copyable, and the screen should otherwise look as it does today.

The screen is where a user goes to identify one dead animal, and the ear tags are the values that do the identifying. Today each of the four is a plain setText call on a TextView: the tag if there is one, otherwise "无". The code attaches nothing else to those views, so the tag can be seen but not taken anywhere. Unless the layout happens to make the text selectable, which still has to be checked, the only way out is to read it and type it again.

That is a poor fit for this particular kind of data. An ear tag is an identifier, not prose, so a slip while retyping does not look wrong; it simply names another sheep or none. The names and dates further down the screen are less likely to be needed character for character, so I keep the feature to the four tags.

A long press is the gesture I want, because it needs no new button and therefore no layout change. The question is what it does. Copying at once would be the least code, but it leaves no room for the second need, which is taking every tag of one animal together. Some records probably carry a visible tag as well as an electronic one, and someone writing to a colleague about the animal would want both.

So the long press opens a context menu. I consider an AlertDialog with two items, but I would then own its lifetime across rotation and finish. The platform's context menu belongs to the activity's window and is already tied to a long press on a view: setOnCreateContextMenuListener makes the view long-clickable by itself. It is also built at the moment it opens, so the choice of items can depend on the whole record.

The four setText lines repeat the same conditional with a different getter. Each would now also need a label and a listener, so I move the pattern into one helper, showEarTag, which takes the view, the label and the value. It uses the same TextUtils.isEmpty test and the same "无" text, so what appears in the four views does not change. The getters probably return String, since their results already go straight into isEmpty and setText; the helper's parameter is a String on that basis.

The placeholder is the case that must not go wrong. If I read the text back from the TextView at copy time, an empty tag would put "无" on the clipboard, and a user could paste that into a search without noticing. Working from the record's value avoids it: for an empty tag the helper sets the placeholder and returns before anything is remembered or any listener is attached. Such a view behaves as it does today, with no menu.

To offer all tags at once, the activity has to know which ones exist. I keep them in a LinkedHashMap from label to tag, filled as each tag is shown. Insertion order matters here, because the joined text should follow the order in which initView shows them: common, temporary, high-frequency, low-frequency. A plain HashMap would shuffle them. The labels are four distinct literals, so no entry overwrites another.

The size check belongs inside the menu callback, not in showEarTag. While the first tag is being shown the map holds only that tag, so deciding there would deny the first view the combined item even when three more follow. By the time a user can long-press anything, initView has run through all four, and the map is complete.

Take a record whose common ear is "A1024", whose temporary ear is null, whose high-frequency ear is "900123" and whose low-frequency ear is an empty string. Under the present code the four views read "A1024", "无", "900123" and "无", and that is all the code provides. Under the new code they read exactly the same. A long press on the first opens a menu with "复制普通耳号" and "复制全部耳号". The first item puts "A1024" on the clipboard with nothing around it, so it pastes cleanly into a search field. The second puts two lines there, "普通耳号：A1024" and "高频耳号：900123". The second and fourth views offer nothing.

Now take a record with only a temporary ear, "T77". The views read "无", "T77", "无", "无" as they do now. A long press on the second opens a menu with the single item "复制临时耳号". The combined item is left out because it would yield the same tag with a prefix, which is a choice without a use. I still show the menu for one item instead of copying silently, so the gesture means the same thing on every record.

The labels matter in the combined text but not in the single copy. Two bare codes on two lines would leave the reader guessing which is which, so each gets its name and a full-width colon, the same mark the screen already uses in its Chinese text. The wording 普通耳号, 临时耳号, 高频耳号 and 低频耳号 follows the getters; whether the layout captions use the very same words should be checked, since a mismatch would be slightly confusing though harmless.

After copying, a Toast says for example "普通耳号已复制" or "全部耳号已复制". Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because on older versions nothing at all would happen on screen and the user would be left wondering. The clip goes through ClipData.newPlainText with the same label, and writing to the clipboard from a foreground activity needs no permission.

Nothing changes for whoever opens the screen. The death list adapter starts it with an Intent naming this activity, and the record is still read from the same "data" extra with the same cast. When the extra is missing the whole null-checked block is skipped as before, so no tag is registered and no menu is attached. The class comment gains a sentence on copying, since it describes the screen as showing values only and a reader would otherwise miss the gesture.

A test should pin the cases where this can quietly fail. With two tags set, the menu on each has two items and the combined text lists both in screen order, without a trailing newline. With one tag set, the menu has one item. With a null or empty tag, the view shows "无" and is not given a context menu. And the single copy yields the bare tag, without its label, because that is the form a search field needs.

@@ -3,14 +3,21 @@
  * Intent. onCreate inflates the layout, binds the annotated views and then calls initView.
  * initView copies the record's ear tags, classification, dates, people and attachment list into
  * those views. Blank text values appear as the placeholder "无". The attachment section is filled
- * from a JSON array string, or hidden when that string is empty.
+ * from a JSON array string, or hidden when that string is empty. Long-pressing an ear tag opens a
+ * menu that copies that tag, or all tags of the record when it has more than one.
  */
 package com.zalvovik.sheep.anxin.death;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +32,20 @@
 import com.norsavan.widget.form.attach.FormAttachView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SheepDeathDetailActivity extends BaseActivity {
+
+    /**
+     * Label of the menu item that copies every ear tag of the record at once.
+     */
+    private static final String ALL_EAR_TAGS = "全部耳号";
 
     /**
      * Annotations use R2 ids, while the matching binding class resolves the same views by R.id.
@@ -79,6 +93,12 @@
      */
     private SheepDeathMainBean.ResultBean resultBean;
 
+    /**
+     * Ear tags the record really has, keyed by label in the order they are shown. Blank tags are
+     * left out, so the placeholder can never be copied.
+     */
+    private final Map<String, String> earTags = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +114,10 @@
         // Serializable stored under this key throws ClassCastException.
         resultBean = (SheepDeathMainBean.ResultBean) getIntent().getSerializableExtra("data");
         if (resultBean != null) {
-            normalCode.setText(TextUtils.isEmpty(resultBean.getCommonEar()) ? "无" : resultBean.getCommonEar());
-            temporaryCode.setText(TextUtils.isEmpty(resultBean.getTemporaryEar()) ? "无" : resultBean.getTemporaryEar());
-            highCode.setText(TextUtils.isEmpty(resultBean.getHighFrequencyEar()) ? "无" : resultBean.getHighFrequencyEar());
-            lowCode.setText(TextUtils.isEmpty(resultBean.getLowFrequencyEar()) ? "无" : resultBean.getLowFrequencyEar());
+            showEarTag(normalCode, "普通耳号", resultBean.getCommonEar());
+            showEarTag(temporaryCode, "临时耳号", resultBean.getTemporaryEar());
+            showEarTag(highCode, "高频耳号", resultBean.getHighFrequencyEar());
+            showEarTag(lowCode, "低频耳号", resultBean.getLowFrequencyEar());
             sheepType.setFormValue(resultBean.getUnitName());
             // Age gets a day suffix, e.g. a born age of 120 is shown as "120天".
             sheepAge.setFormValue(String.format("%s天", resultBean.getBornAge()));
@@ -149,5 +169,57 @@
         }
     }
 
+    /**
+     * Shows one ear tag, or the placeholder when it is blank. Only a real tag gets a copy menu.
+     */
+    private void showEarTag(TextView view, final String label, final String earTag) {
+        if (TextUtils.isEmpty(earTag)) {
+            view.setText("无");
+            return;
+        }
+        view.setText(earTag);
+        earTags.put(label, earTag);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, label, earTag);
+                // Checked when the menu opens, because only then are all tags registered.
+                if (earTags.size() > 1) {
+                    addCopyItem(menu, ALL_EAR_TAGS, joinEarTags());
+                }
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        menu.add("复制" + label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEarTagText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the registered tags one per line, each with its label, e.g. "普通耳号：A1024".
+     */
+    private String joinEarTags() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : earTags.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyEarTagText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
